The delivery tests only ever answer the delete confirmation with its positive button. Nothing checks the other path: a user who opens a receiver or an address, taps delete and then turns the dialog down. That user must keep the record, and the form must stay open and usable. A dialog whose negative button deleted anyway, or closed the form, would pass every current test. I want coverage that declining keeps both a receiver and an address on the server and in the delivery lists. I also want a check that the confirmation dialog really goes away on either answer.

Today the tests reach the confirmation dialog in two places, the receiver and the address CRUD tests. Both times they call confirm(). That helper casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks the BUTTON_POSITIVE button. Then returnResult waits for the form to finish, and a separate waitUntil waits for the list to shrink to one row. So the only behaviour pinned down is that "yes" deletes. Nothing looks at the negative answer, and nothing checks that the dialog itself closes after a click.

The missing case matters to a user. Delete is destructive, and the whole point of asking for confirmation is that "no" does nothing. A dialog wired so that both buttons run the delete would go unnoticed. So would a negative handler that finishes the form, or a listener on the wrong button. None of the existing assertions would fail.

I want two new tests, one per record type, placed right after the matching CRUD test so they read as its counterpart. Each opens the delivery screen and waits for the seeded record. It notes how many rows the list shows, opens the seeded record's form, presses delete and declines. Then it asserts the form is not finishing.

The harder question is how to show that nothing was deleted on the server. The list itself proves little. If the dialog deleted silently without closing the form, the list would not refresh, so the row would still be there. The other-device test gives me a better probe. It shows that saving a form whose record no longer exists on the server fails with the not-found message and leaves the form open. By the same logic, saving the untouched form succeeds only while the record still exists.

So after declining I call save(delivery, form). That helper waits for the form to finish and hands the result back to the delivery screen. If the record had gone, the form would stay open and the wait in returnResult would fail. Then I poll until the list has the same size as before and still contains the seeded row. I rely on the save of an unchanged receiver or address succeeding; that is probably the case, since the edit tests save changed records the same way.

For the seeded receiver, the row before declining reads "Olena Koval | Olena Koval". At present there is no test of this, and a broken negative button would go unseen. With the new test, decline() clicks BUTTON_NEGATIVE and the form stays open. Saving closes it. The list is then required to show the same number of rows with that row still present. For the address the row is "Deribasivska 12, 7 | Deribasivska, 12", found by its title "Deribasivska 12, 7". As in the other-device test, the address row can be opened without selecting tab 1, because that test already does so.

For the helpers, I could add a second copy of the cast-and-click line for the negative button. I prefer one private answer(int) that both confirm() and decline() call. That keeps confirm() working exactly as its two callers use it now. It also gives me one place to check that the dialog closed. After the click, answer() asserts that the dialog is no longer showing. A click that reached no listener, or a dialog that stays up, then fails at once instead of surfacing later as a timeout in waitUntil. AlertDialog buttons dismiss the dialog by default, so this also sharpens the two existing delete tests without loosening anything.

One edge case is a dialog without a negative button, where getButton would return null. If that happens, the NullPointerException in the new tests is itself a fair failure: the screen would offer no way to say no. Another edge case is the latest dialog. ShadowDialog.getLatestDialog() returns the most recent one, and each new test presses delete once per form, so the dialog read is always the one just opened.

The file's header comment describes what the tests do as a whole. I extend it with a sentence on declining the confirmation and saving the untouched form. The comment on confirm() becomes more precise about which button it presses, and decline() gets its own one-line description. The CRUD tests, the validation tests, the selector test and the other-device test keep their steps and assertions unchanged. The only difference for them is the extra isShowing check inside confirm().

What the new tests pin down is this: declining leaves the dialog closed and the form open, the record survives on the server, and the list keeps its size and its seeded row.

@@ -2,7 +2,9 @@
  * Drives the receivers and delivery addresses screens end to end under Robolectric as a signed-in
  * user. Each test reaches the lists by tapping through the main and settings screens. It opens the
  * add or edit form from a list, fills it and saves it, then hands the form's result back to the
- * list screen by hand. JobTest's waitUntil polls until the asynchronous loads land. The row
+ * list screen by hand. Two tests turn down the delete confirmation and then save the untouched
+ * form, which succeeds only while the record still exists on the server. JobTest's waitUntil
+ * polls until the asynchronous loads land. The row
  * helpers read only the list children that are laid out. One test deletes records on the server
  * through a second Thrift client over HTTP, so that saving from the still-open forms fails.
  */
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheReceiver() {
+        DeliveryActivity delivery = openDelivery();
+        RecyclerView list = delivery.findViewById(R.id.rvReceiversList);
+        waitUntil("the seeded receiver", () -> rows(list).contains(OLENA));
+        int before = rows(list).size();
+
+        AddUpdateReceiverActivity form = open(list, "Olena Koval", AddUpdateReceiverActivity.class);
+        press(form, R.id.action_delete);
+        // Turning the request down closes the dialog but leaves the form open.
+        decline();
+        assertFalse(form.isFinishing());
+        // Saving the untouched form succeeds only while the record exists on the server, as the
+        // test with the other device shows, so a form that closes proves nothing was deleted.
+        save(delivery, form);
+        waitUntil("the receiver kept", () -> rows(list).size() == before && rows(list).contains(OLENA));
+    }
+
+    @Test
     public void addressesAreAddedEditedAndDeletedFromTheDeliveryScreen() {
         DeliveryActivity delivery = openDelivery();
         RecyclerView list = delivery.findViewById(R.id.rvAddressList);
@@ -135,6 +155,22 @@
         returnResult(delivery, delete);
         waitUntil("the address gone", () -> rows(list).size() == 1);
         assertEquals(DERIBASIVSKA, rows(list).get(0));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAddress() {
+        DeliveryActivity delivery = openDelivery();
+        RecyclerView list = delivery.findViewById(R.id.rvAddressList);
+        waitUntil("the seeded address", () -> rows(list).contains(DERIBASIVSKA));
+        int before = rows(list).size();
+
+        AddUpdateAddressActivity form = open(list, "Deribasivska 12, 7", AddUpdateAddressActivity.class);
+        press(form, R.id.action_delete);
+        decline();
+        assertFalse(form.isFinishing());
+        // As with the receiver, only a record still on the server can be saved and closed.
+        save(delivery, form);
+        waitUntil("the address kept", () -> rows(list).size() == before && rows(list).contains(DERIBASIVSKA));
     }
 
     @Test
@@ -309,9 +345,21 @@
                 shadowOf(edit).getResultIntent());
     }
 
-    /** Presses the confirmation dialog's button. */
+    /** Presses the confirmation dialog's positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the confirmation dialog's negative button, turning the request down. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The dialog closes on either answer, so one still showing means the click went nowhere.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
